DonneesSimulationAEF keeps an unanswered question apart from a false or zero answer, but it cannot say which questions are still open. A screen that wants to point the user at what is missing has to test every answer itself and know on its own that the schooling question only matters to someone with children. We want to ask the object for its outstanding questions, in form order. Text left blank counts as no answer, and the schooling question counts only once the user has said they have children. Stored answers, JSON and parcels must stay as they are.

The class is a plain holder for the answers to one simulation request. Its own description says every field is a boxed type left null until set, precisely so that an unanswered question is not confused with false or zero. That distinction is kept with care and then never put to use: nothing in the type turns "this field is null" into "this question is still open". Anyone who needs that has to go through the getters one at a time.

That matters because the object is the body of societaireSimulationAefCalculPost, so whatever is unset when the call is made is simply left out of the JSON under Gson's default settings. A form probably wants to know before that point what to highlight. The knowledge needed for it is about these answers and how they relate, so it belongs beside them rather than in each screen.

The relation is the part most easily got wrong. avecEnfant and avecEnfantScolarise are two independent Boolean fields, and a null in the second can mean two things: the user has not reached the question, or the user has no children and it never applied. A caller that just looks for nulls would keep asking a childless user about schooling. The rule I want is that the schooling question is outstanding only when avecEnfant is true and avecEnfantScolarise is null.

When avecEnfant is itself null, I report only AVEC_ENFANT. The follow-up cannot be judged yet, and naming both would ask about a child whose existence is unknown. The consequence is that answering true to the first question can make a new one appear in the result, which is how a dependent question naturally behaves. I compare with Boolean.TRUE.equals(avecEnfant), because unboxing a null there would throw.

For the result I considered a simple yes or no on completeness, but that would send the caller straight back to the getters to find out what is missing. A list of the JSON field names would also work, yet it would tie screens to the wire names and let typing mistakes through. A small nested enum, Question, with a Set of its values gives callers something to switch on, and an empty set already answers the yes or no case.

EnumSet fits well, since it iterates in declaration order. Declaring the constants in the order of the fields means the first element is the first open question on the form, with no sorting and no separate index. Each call builds a fresh set, so a caller may modify the one it receives without touching the answers, and the result always reflects the fields at the time of the call.

Text needs one more decision. An input box left alone usually yields an empty string rather than null, so email, telephone and codePostal can be non-null and still say nothing. I treat null, empty and whitespace-only text as no answer, through one private helper, estVide. It relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for a form and I would not go further. It does not judge whether an address or a postcode is well formed, which is a different question.

Take an object on which only email("a@b") and avecEnfant(false) have been called. At present the six remaining fields are null and all look alike, schooling included. With questionsSansReponse the result is DATE_NAISSANCE, AGENT_SERVICE_PUBLIC, TELEPHONE, CODE_POSTAL and AVEC_CONJOINT, five entries, because schooling does not apply. Switch avecEnfant to true and AVEC_ENFANT_SCOLARISE joins them as a sixth. EMAIL and AVEC_ENFANT are absent both times, since false is a real answer.

Now take an object where everything is answered except that telephone holds three spaces. A null test on the telephone field passes it as filled in today. The new method returns a set containing only TELEPHONE. The field itself still holds the three spaces afterwards, because the method only reads; it does not trim or clear anything, so what is sent or put in a parcel is not altered by having asked.

I deliberately leave contradictory answers alone. If avecEnfant is false while avecEnfantScolarise is still true from an earlier choice, the method reports neither, since both have a value or do not apply. Resetting the second field from the setter of the first would change what existing callers get back and what is sent, and that is not what is wanted here. Whether the server expects an explicit false for schooling when there are no children still has to be checked; the method describes the form, not the server's rules.

Several comments have to keep pace. The class description equates unanswered with null, so it must say that blank text also counts when the open questions are listed. The avecEnfantScolarise field and its getter should say that null there is not always a gap. The method carries no get prefix on purpose: it is derived from the answers rather than being a property, and Gson works from fields, so neither it nor the nested enum adds anything to the JSON.

Tests should pin the new object first: seven questions, everything but AVEC_ENFANT_SCOLARISE, in field order. Then the three states of avecEnfant with schooling unset, a fully answered object giving an empty set, and false and BigDecimal.ZERO counting as answers. For each text field, null, "" and a string of spaces should all be reported, and a value such as "a@b" should not. A last check should confirm that the object equals an identically filled one after the call, so that asking is shown to have no side effect.

@@ -4,7 +4,8 @@
  * inside a Parcel. Each field has a chaining method that sets it and returns this, plus a plain
  * getter and setter. equals, hashCode and toString all read the same eight fields. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. questionsSansReponse tells which questions still await an answer;
+ * it is worked out from the fields on each call and is neither stored nor sent.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,15 +17,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field is a boxed type left null until set, so an unanswered question stays distinct from
  * false or zero; with Gson's default settings, null fields are left out of the JSON it writes.
+ * questionsSansReponse also counts a blank text as unanswered, but the text itself is kept as set.
  */
 public class DonneesSimulationAEF implements Parcelable {
 
     /**
+     * The questions answered by the fields below, declared in the same order as those fields.
+     */
+    public enum Question {
+        DATE_NAISSANCE,
+        AGENT_SERVICE_PUBLIC,
+        EMAIL,
+        TELEPHONE,
+        CODE_POSTAL,
+        AVEC_CONJOINT,
+        AVEC_ENFANT,
+        AVEC_ENFANT_SCOLARISE
+    }
+
+    /**
      * Stored as a BigDecimal, whose equals is scale-sensitive: 1.0 and 1.00 make two otherwise
      * identical objects unequal.
      */
@@ -49,6 +67,9 @@
     @SerializedName("avecEnfant")
     private Boolean avecEnfant = null;
 
+    /**
+     * Only meaningful when avecEnfant is true; otherwise null here is not a missing answer.
+     */
     @SerializedName("avecEnfantScolarise")
     private Boolean avecEnfantScolarise = null;
 
@@ -179,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Null either because the question is still open or because it does not apply;
+     * questionsSansReponse tells the two apart.
+     */
     @ApiModelProperty(value = "")
     public Boolean isAvecEnfantScolarise() {
         return avecEnfantScolarise;
@@ -186,6 +211,48 @@
 
     public void setAvecEnfantScolarise(Boolean avecEnfantScolarise) {
         this.avecEnfantScolarise = avecEnfantScolarise;
+    }
+
+    /**
+     * Returns the questions that still await an answer, in the order of Question, or an empty set
+     * when none is left. The schooling question is included only once avecEnfant is true. The set
+     * is a new one on each call, and no field is changed.
+     */
+    public Set<Question> questionsSansReponse() {
+        Set<Question> sansReponse = EnumSet.noneOf(Question.class);
+        if (dateNaissance == null) {
+            sansReponse.add(Question.DATE_NAISSANCE);
+        }
+        if (agentServicePublic == null) {
+            sansReponse.add(Question.AGENT_SERVICE_PUBLIC);
+        }
+        if (estVide(email)) {
+            sansReponse.add(Question.EMAIL);
+        }
+        if (estVide(telephone)) {
+            sansReponse.add(Question.TELEPHONE);
+        }
+        if (estVide(codePostal)) {
+            sansReponse.add(Question.CODE_POSTAL);
+        }
+        if (avecConjoint == null) {
+            sansReponse.add(Question.AVEC_CONJOINT);
+        }
+        if (avecEnfant == null) {
+            sansReponse.add(Question.AVEC_ENFANT);
+        }
+        // avecEnfant may be null here, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(avecEnfant) && avecEnfantScolarise == null) {
+            sansReponse.add(Question.AVEC_ENFANT_SCOLARISE);
+        }
+        return sansReponse;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, as an untouched input box would give.
+     */
+    private static boolean estVide(String texte) {
+        return texte == null || texte.trim().isEmpty();
     }
 
     /**
